Query parameter removal is either a list of names to strip or a switch that strips everything. A site that needs one parameter, such as an article id, but carries many changing tracking parameters fits neither: the switch loses the id, and the list has to name every tracker. The rewriting settings should let a user name parameters that survive when all others are removed, and should say for any parameter name whether it goes. The names must be kept with the stored settings and carried into copies, and settings saved earlier must load and behave as they do now.

The removal settings hold two things: the names in mRemoveeParameters and the boolean mRemoveAllParameters. The boolean has no qualifier, so once it is true the configuration can only say that every parameter goes. Nothing in the class can record an exception to that, which is the whole gap.

A concrete case is a query of id=7&utm_source=news&session=abc, where only id selects the page. With mRemoveAllParameters true, getRemoveAllParameters answers true and the id is condemned along with the rest, so distinct pages collapse into one URL. With the boolean false, the user has to list utm_source, session and every other name the site may invent, and any name missed produces duplicate URLs.

I add a third piece of state, mKeepParameters, a list of names that stay when everything else is removed. The alternative is to turn the boolean into a mode with a third value, but that would change a stored field and the meaning of getRemoveAllParameters, which the settings pane and the URL normalisation both read today. A separate list leaves both existing settings as they are and costs nothing to anyone who never fills it.

The keep list only limits the remove-all switch. While the switch is off it has no effect, and the remove list decides alone. I considered letting a kept name also override the remove list, but then a user who names id in both places gets a silent contradiction settled by a hidden rule. The parameters pane already disables its text area when remove-all is on, so the two lists belong to two different modes, and tying the keep list to one of them fits that.

To stop each consumer from working out this precedence for itself, I put the decision next to the data as isParameterRemoved. With the switch on it returns true unless the name is in mKeepParameters; with it off it returns whether the name is in mRemoveeParameters. For the query above, with the switch on and id kept, it gives false for id and true for utm_source and session. If the switch goes off and the remove list holds only utm_source, id still gives false, utm_source gives true, and session now gives false.

The comparison is exact, including case, because contains on a list of strings is exact. A kept id does not protect ID. That is the safe reading, since query names are case sensitive on many servers, but it matters when lowercasing is also turned on: whoever asks has to pass the name in the form it has at that moment. I state this in the method's comment instead of guessing at the order in which the rewriting steps run.

The setter has to tolerate what a multi-line text box yields. The existing pane joins the names with newlines for display, and an input for kept names would probably work the same way, so stray spaces and blank lines are likely. setKeepParameters trims each entry and drops those that end up empty. Given " id ", "" and "page", it stores id and page. Keeping the empty string would protect nothing useful and would make two configurations unequal over a trailing newline.

The setter also gathers the new names in a local list before it touches mKeepParameters. Because getKeepParameters returns an unmodifiable view and not a copy, clearing first would empty the argument whenever someone passes that view straight back in. Gathering first avoids this, and it also means that a null list or a null entry throws while the stored names are still intact. Refilling the same list object, and not swapping in a new one, lets a view taken earlier keep reflecting the current names.

Stored configurations need the most care. The class is read with defaultReadObject, and a stream written without the new field leaves it null, exactly the situation that mPercentEncodingMode already gets a default for. I give mKeepParameters the same treatment in readObject, with an empty list. Without that, the first call to isParameterRemoved on an old configuration with remove-all on would throw a NullPointerException. No existing field is renamed or retyped, and with the declared serial version left alone, default serialization simply skips an unknown field, so a program without the option can still read a newer stream; it just ignores the exceptions.

Both constructors have to set the field as well. The default one starts with an empty list, so a new instance condemns exactly what the switch and the remove list condemn now. The copy constructor builds a new LinkedList from the source's names; the strings are immutable, so copying the list is enough for edits on the copy to leave the source alone. This matters because the persisted crawl settings are copied through that constructor, and a forgotten field there would lose the user's names without any error.

equals must take the list into account, or a change to the kept names alone would look like no change, and a check for unsaved settings would probably miss it. The comparison is by list, so the order of names counts, as it does for mRemoveeParameters beside it. hashCode includes the list too. That shifts the number even for an empty list, but a hash that also mixes in mPercentEncodingMode, probably an enum with an identity-based hash, is not something to store between runs anyway.

For toString I write the mKeepParameters section only if there are names in it. A configuration without any still ends in mRemoveAllParameters=false] or mRemoveAllParameters=true], so the text for existing settings is unchanged. With id kept and the switch on, the line mRemoveAllParameters=true is followed by mKeepParameters= and then id], each on its own line. The comments on the boolean, its setter and its getter also have to mention the exception, since "all" no longer holds without qualification.

This gives the settings their half of the feature. The URL normalisation currently receives the remove list and the boolean as separate arguments, so kept names will not alter a crawled URL until that code asks isParameterRemoved, and a pane needs an input for them. Both are follow-up work. isConfigured should need no change, since kept names alone never alter a URL and the switch they depend on probably counts there already; that is worth a quick check.

Tests should pin the decision table first: switch on with a kept and an unkept name, switch off with the same names, and a name present in both lists under each setting. Then come the setter's trimming and dropping of blanks, passing its own view back in, and a null entry leaving the old names in place. A copy whose kept names are then changed must not affect its source, and two configurations that differ only in kept names must be unequal. Finally, a stream saved without the field should load with an empty list, and a round trip should preserve the names.

@@ -39,8 +39,14 @@
 	/** Query parameters to be removed */
 	private List<String> mRemoveeParameters;
 
-	/** Whether all query parameters should be removed */
+	/** Whether all query parameters should be removed, other than those in mKeepParameters */
 	private boolean mRemoveAllParameters;
+
+	/**
+	 * Query parameters that stay in the URL when all others are removed. Only consulted while
+	 * mRemoveAllParameters is set.
+	 */
+	private List<String> mKeepParameters;
 
 	
 	
@@ -59,6 +65,10 @@
 			// Enforce a default
 			if(mPercentEncodingMode == null)
 				mPercentEncodingMode = PercentEncodingMode.UPPER;
+			
+			// Streams written without the list of parameters to keep leave it null as well
+			if(mKeepParameters == null)
+				mKeepParameters = new LinkedList<>();
 		}
 	
 
@@ -76,6 +86,7 @@
 		mRegexRules				= new LinkedList<SpiderURLRegexRule>();
 		mRemoveeParameters		= new LinkedList<>();
 		mRemoveAllParameters	= false;
+		mKeepParameters			= new LinkedList<>();
 	}	
 		
 	/**
@@ -94,6 +105,7 @@
 		pConfig.mRegexRules.forEach(r -> mRegexRules.add(new SpiderURLRegexRule(r)));
 		
 		mRemoveeParameters = new LinkedList<>(pConfig.mRemoveeParameters);
+		mKeepParameters = new LinkedList<>(pConfig.mKeepParameters);
 		mRemoveAllParameters	= 	pConfig.mRemoveAllParameters;
 	}
 	
@@ -176,7 +188,8 @@
 	/**
 	 * Configures whether all parameters should be removed from the URL.
 	 * 
-	 * @param pRemove Whether all parameters should be removed from the URL.
+	 * @param pRemove Whether all parameters should be removed from the URL, other than
+	 * 				those configured with setKeepParameters.
 	 */
 	public final void setRemoveAllParameters(boolean pRemove)
 	{
@@ -184,11 +197,61 @@
 	}
 	
 	/**
-	 * @return Whether all parameters should be removed from the URL.
+	 * @return Whether all parameters should be removed from the URL, other than
+	 * those returned by getKeepParameters.
 	 */
 	public final boolean getRemoveAllParameters()
 	{
 		return mRemoveAllParameters;
+	}
+	
+	/**
+	 * Configures the query parameters that stay in the URL when all others are removed.
+	 * They have no effect while the removal of all parameters is off.
+	 * 
+	 * @param pParameters The query parameters to keep. These replace any configured before.
+	 */
+	public final void setKeepParameters(List<String> pParameters)
+	{
+		// The names are gathered before the stored list is touched. A null entry then leaves the
+		// stored names intact, and the view from getKeepParameters can safely be passed in.
+		List<String> keep = new LinkedList<>();
+		for(String p : pParameters)
+		{
+			String name = p.trim();
+			
+			// A blank entry names no parameter
+			if(!name.isEmpty())
+				keep.add(name);
+		}
+		
+		mKeepParameters.clear();
+		mKeepParameters.addAll(keep);
+	}
+	
+	/**
+	 * @return The query parameters to keep when all others are removed.
+	 */
+	public final List<String> getKeepParameters()
+	{
+		// A read-only view, so later calls to setKeepParameters show up through it.
+		return Collections.unmodifiableList(mKeepParameters);
+	}
+	
+	/**
+	 * Decides whether a query parameter should be removed from the URL. Names are compared
+	 * exactly, including case, so the name has to be given as it stands in the URL.
+	 * 
+	 * @param pName The name of the query parameter.
+	 * @return Whether the parameter should be removed.
+	 */
+	public final boolean isParameterRemoved(String pName)
+	{
+		// When everything goes, only the exceptions matter and the remove list is not consulted.
+		if(mRemoveAllParameters)
+			return !mKeepParameters.contains(pName);
+		
+		return mRemoveeParameters.contains(pName);
 	}
 	
 	
@@ -233,6 +296,7 @@
 		return new EqualsBuilder()
 		.append(mConvertToLowercase, other.mConvertToLowercase)
 		.append(mRemoveAllParameters, other.mRemoveAllParameters)
+		.append(mKeepParameters, other.mKeepParameters)
 		.append(mRegexRules, other.mRegexRules)
 		.append(mRemoveeParameters, other.mRemoveeParameters)
 		.append(mPercentEncodingMode, other.mPercentEncodingMode)
@@ -253,6 +317,7 @@
 			.append(mRegexRules)
 			.append(mRemoveeParameters)
 			.append(mRemoveAllParameters)
+			.append(mKeepParameters)
 			.append(mPercentEncodingMode)
 			.toHashCode();
 	}
@@ -301,6 +366,18 @@
 		b.append(eol);		
 		b.append("mRemoveAllParameters=");
 		b.append(mRemoveAllParameters);
+		
+		// Only written when there are parameters to keep
+		if(!mKeepParameters.isEmpty())
+		{
+			b.append(eol);
+			b.append("mKeepParameters=");
+			for(String p : mKeepParameters)
+			{
+				b.append(eol);
+				b.append(p);
+			}
+		}
 		b.append("]");
 		
 		return b.toString();
